The wrapper's three page-change callbacks each repeat the same steps: build the event name, check that the sub exists, then raise the event. They also lowercase a name that is already lowercase. A fourth event, or a change to how events are raised, would mean editing every copy. The event names, their arguments and the raising behaviour must stay exactly as they are.

Inside `_initialize`, the anonymous `ViewPager.OnPageChangeListener` repeats one pattern three times. It appends a suffix to `eventName.toLowerCase()`, passes that name to `ba.subExists`, and if the sub exists it builds the same name again and passes it to `ba.raiseEventFromDifferentThread(ba.context, null, 0, name, true, args)`. Only the suffix and the argument array change between `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. The `toLowerCase()` call is also redundant. A few lines earlier `eventName` is set from `eventName1.toLowerCase(BA.cul)`, and the comment there says every event name built later is lowercase. Each callback therefore lowercases the string twice for no reason, and it does so in the default locale rather than `BA.cul`, which only hides the fact that the work was already done.

I plan to add one private method on the wrapper that takes the suffix and the arguments as varargs. It builds the name once, checks `subExists`, and raises with the same sender, flag and `ba.context` as before. Each callback then becomes a single call. I considered putting the helper inside the anonymous listener so it would keep capturing the `ba` parameter. A wrapper method is easier to reuse, though, and `this.ba` is assigned from that same parameter just before the listener is attached. The only case where the two could differ is a second `_initialize` on the same wrapper. That call creates and sets a new pager anyway, and the old listener already read the shared `eventName` field, so it was never isolated from such a call.

The arguments must reach B4A exactly as they do now. Passing them as varargs gives the same boxing as the explicit `new Object[] {...}`. For a scroll at position 1 with offset 0.25f and 120 pixels, the array is still an Integer 1, a Float 0.25 and an Integer 120. With the event name "bullet", the current code computes "bullet_onpagescrolled" twice, and the new code computes the same string once. `onPageSelected(2)` still raises "bullet_onpagechanged" with a single Integer 2. If no such sub exists in either version, nothing is raised.

The comment above the listener describes the `subExists` check as happening in each callback, so I will reword it to say the check now happens in the shared method. The remaining comments stay true: the event names, the mapping of `onPageSelected` to "_onpagechanged", and the argument order are unchanged. I will place the new method at the end of the class, after `setTransition`, so the public members stay together.

A test should check that a module with a `bullet_onpagechanged` sub receives the selected position after `setCurrentItem(2)`. It should also check that a module without the scroll subs raises nothing. Both behaviours are the same before and after the refactor, which is what I want to confirm.

@@ -69,34 +69,26 @@
         pager = new PagerBullet(ba.context);
         setObject(pager);
 
-        // Each callback checks subExists first, so an event is raised only when the module defines
-        // the matching sub.
+        // Each callback goes through raiseIfDefined, which checks subExists first, so an event is
+        // raised only when the module defines the matching sub.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (ba.subExists(eventName.toLowerCase() + "_onpagescrolled")) {
-                    // Raises "<event>_onpagescrolled" with the page position, the fractional
-                    // offset and the offset in pixels.
-                    ba.raiseEventFromDifferentThread(ba.context, null, 0, eventName.toLowerCase()+ "_onpagescrolled", true, new Object[] {position,positionOffset,positionOffsetPixels});
-                }
-
+                // Raises "<event>_onpagescrolled" with the page position, the fractional
+                // offset and the offset in pixels.
+                raiseIfDefined("_onpagescrolled", position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-
-                if (ba.subExists(eventName.toLowerCase() + "_onpagechanged")) {
-                    // onPageSelected is surfaced under the name "_onpagechanged", with the
-                    // selected position as its only argument.
-                    ba.raiseEventFromDifferentThread(ba.context, null, 0, eventName.toLowerCase()+ "_onpagechanged", true, new Object[] {position});
-                }
+                // onPageSelected is surfaced under the name "_onpagechanged", with the
+                // selected position as its only argument.
+                raiseIfDefined("_onpagechanged", position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (ba.subExists(eventName.toLowerCase() + "_onpagescrollstatechanged")) {
-                    ba.raiseEventFromDifferentThread(ba.context, null, 0, eventName.toLowerCase()+ "_onpagescrollstatechanged", true, new Object[] {state});
-                }
+                raiseIfDefined("_onpagescrollstatechanged", state);
             }
         });
 
@@ -190,4 +182,13 @@
     {
         pager.setTransition(position);
     }
+
+    // Raises "<event><suffix>" with the given arguments, but only when the module defines that sub.
+    private void raiseIfDefined(String suffix, Object... params)
+    {
+        String name = eventName + suffix;
+        if (ba.subExists(name)) {
+            ba.raiseEventFromDifferentThread(ba.context, null, 0, name, true, params);
+        }
+    }
 }
